Every splash request gives the SDK a fixed 3000 ms to fetch an ad, and nothing lets the integrating app change that. Slow networks or longer startup flows need a different limit. Callers should be able to set the fetch timeout, with 3000 ms kept as the default.

In `fetchSplashAD` the loader builds `AdParams` with `builder.setFetchTimeout(3000)`. The value is a literal, so every splash load made through `loadSplash` uses the same limit, whatever the network or the app's startup pacing. `VivoAdManager2` creates a `SplashAdLoader` with the no-argument constructor and then calls `loadSplash` on it. A setter on the instance therefore fits better than a new parameter on `loadSplash` or `fetchSplashAD`. A new parameter would change signatures that callers already use, and would make each call site repeat the same value.

The plan is to keep the value in an instance field that starts at a named default of 3000, expose a setter and a getter, and have `fetchSplashAD` pass the field to the builder. The `3000` in `loadSplash` is a different thing: it delays the first fetch relative to SDK initialisation. It is not the fetch timeout, so I leave it alone and do not tie it to the new setting.

For edge cases, a non-positive timeout has no meaning, so the setter treats zero or negative values as "restore the default" rather than passing them on to the SDK. Callers then have a simple way to reset. The field is read when `fetchSplashAD` runs, not when `loadSplash` is called. A first load that is delayed through `SplashFetchTask` therefore probably uses whatever timeout is set by the time the delayed fetch runs, which is the more useful behaviour. A test should pin down three things: a fresh loader reports 3000, `setFetchTimeout(5000)` makes `getFetchTimeout()` return 5000, and `setFetchTimeout(0)` or `setFetchTimeout(-1)` brings it back to 3000.

Examples: with no setter call, the builder gets 3000 today and still gets 3000 afterwards, so existing callers see no difference. After `setFetchTimeout(4500)`, the current code still sends 3000, while the new code sends 4500. After `setFetchTimeout(-10)`, the new code sends 3000.

@@ -28,6 +28,17 @@
     View mAdView;
     SparseArray<View> mAdViewArray = new SparseArray<>();
     private UnifiedVivoSplashAd vivoSplashAd;
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    // Time in milliseconds the SDK may spend fetching a splash ad; zero or less restores the default
+    public void setFetchTimeout(int timeoutMillis) {
+        this.fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return this.fetchTimeout;
+    }
 
     final void closeAd(String message, UsageSession usageSession) {
         Logger.logDebug(StringDecoder.decrypt2(new byte[]{}, 240), StringDecoder.decrypt2(new byte[]{}, 153));
@@ -48,7 +59,7 @@
         }
         Logger.logDebug(StringDecoder.decrypt2(new byte[]{}, 144), StringDecoder.decrypt2(new byte[]{}, 134) + (usageSession == null ? -1 : usageSession.getSessionId()));
         AdParams.Builder builder = new AdParams.Builder(posId);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(this.fetchTimeout);
         // Landscape splash unless the activity is in portrait
         if (!BooleanResolver.isPortrait(activity)) {
             builder.setSplashOrientation(2);
